The two-cell tavla table only holds together when a player places it with free space to the right of the clicked block. If that cell is taken, placement simply fails, even when the cell on the left is free and would fit the table just as well. The table also ignores structure rotation and mirroring: in a rotated or mirrored template its halves no longer point at each other, so the table falls apart and drops its item as soon as neighbours update. The table should place on whichever side has room and survive being rotated or mirrored with its game intact.

The table is one block type in two cells. PART=0 is the master and holds the block entity with the game. PART=1 is the partner and sits at rightOf(facing), one clockwise step from FACING. Everything that pairs the two halves depends on that relation. getStateForPlacement, setPlacedBy, masterPos and updateShape each work out "where is my other half" from FACING and PART on their own, and updateShape turns a half into air when the cell in that direction does not hold a matching partner.

There are two ways this relation breaks today, and both come from the same assumption: that the partner is always created to the right of the cell the player clicked, and that FACING never changes once it is set.

The first is player placement. getStateForPlacement takes the clicked position as the master and only looks at the cell to its right. Say the player faces NORTH and clicks to place at (0,64,0). rightOf(NORTH) is EAST, so it checks (1,64,0). If that cell holds stone, the method returns null and nothing is placed, even if (-1,64,0) is open air. That is an odd restriction for a two-wide piece of furniture, and it is worse against a wall, where the player has to stand in a particular place just to get the table down.

The second is structure templates. The block overrides neither rotate nor mirror, so it inherits the base behaviour, which returns the state unchanged. When a template is rotated, the cell positions rotate but FACING does not. Take a NORTH table with the master at the origin and the partner to the east, placed with CLOCKWISE_90. The partner ends up south of the master, but the master still reads FACING=NORTH and looks east for its partner. The next shape update on that side finds no match and returns air. As I understand it, the vanilla neighbour update then destroys a block whose new shape is air and drops its loot, so the table breaks apart and drops itself. Mirroring has the same problem with an extra twist, because a mirror swaps left and right.

For placement, I want the clicked cell still to become the master whenever the right-hand cell is free, so nothing changes for players who place the table that way today. Only when the right-hand cell is blocked does placement try the left. In that case the clicked cell becomes PART=1 and the master goes on its left. That keeps the rule that the partner sits at rightOf(facing) of the master, so board x still grows the same way, and the block entity, the renderer and masterPos need no new cases. In the example above the new code returns PART=1 with FACING=NORTH for (0,64,0). setPlacedBy then puts the master at (-1,64,0), and masterPos((0,64,0), that state) steps west to (-1,64,0), which holds the block entity. If both sides are blocked the method still returns null.

Both candidate cells need the same test the current code applies to one cell: canBeReplaced with the placement context, and inside the world border. I pull that into a small private helper that takes the context and a position. Otherwise I would have to copy the two-line condition, and the checks could drift apart. The helper gets the level from the context itself, so getStateForPlacement no longer needs its own level local.

setPlacedBy has to follow. Today it always puts a PART=1 copy to the right, which would be wrong when the placed cell is already the partner. It now sets the other half in the direction of the partner, with the opposite part, 1 - part. On the master-first path this gives the same call as before: the position to the right and PART=1. On the new path it creates the master, and newBlockEntity gives it a fresh TavlaTableBlockEntity, as it would for any master.

With three places now asking "which way is my other half", I give that a single private helper, toPartner(state). It returns rightOf(facing) for PART=0 and the opposite for PART=1, which is exactly the expression updateShape builds inline today. masterPos and setPlacedBy use it too. masterPos keeps its public signature and its results: for PART=1 it still steps to the left of facing, now through the helper. updateShape loses its local variable of the same name and calls the helper instead.

For rotation the fix is the usual one for a horizontal block: rotate FACING with Rotation.rotate. Both cells move with the template, and the partner relation is a fixed clockwise step from FACING. So if FACING turns with the positions, the partner is again at rightOf(facing) and PART can stay as it is. In the CLOCKWISE_90 example, FACING becomes EAST, rightOf(EAST) is SOUTH, and that is where the partner landed.

Mirroring needs more care, and here the code offers two choices. A mirror reverses handedness: the partner's new position is the mirror of the old right-hand direction, and that is always the left of the mirrored facing. Take FACING=NORTH with the partner to the east under FRONT_BACK, which swaps east and west. FACING stays NORTH but the partner is now to the west. One fix keeps FACING as mirrored and swaps PART in both cells. Then the old partner cell becomes the master. But the template's block entity data sits at the old master's position, which would become PART=1 with no block entity. Any game in progress, and any stakes in it, would be lost. The other fix keeps PART and turns the mirrored facing round. Then rightOf points at the mirrored partner again, and the master keeps its block entity. I check both mirrors. FRONT_BACK with NORTH gives mirror NORTH, opposite SOUTH, rightOf(SOUTH)=WEST, which is where the partner went. LEFT_RIGHT with NORTH gives SOUTH, opposite NORTH, rightOf(NORTH)=EAST, and a z-flip leaves east alone. EAST with LEFT_RIGHT gives WEST, rightOf(WEST)=NORTH, the mirror of SOUTH. I choose keeping PART. The cost is that a mirrored table faces the other way, which matters much less than losing the game data. Mirror.NONE must return the state unchanged, because mirror.mirror is the identity there and turning it round would break an unmirrored table.

Other behaviour stays as it is. The loot still comes from the master. The creative break path in playerWillDestroy still finds the master through masterPos, and that already handles a master on either side of the clicked cell. The click handling also goes through masterPos, so clicks on either half still reach the same block entity.

One edge case to keep in mind: an item carrying block entity data would, on the left-hand path, be placed onto the partner cell, which has no block entity. I don't expect the table item to carry such data. If it ever does, that path needs another look.

A test should pin down several things. Placement with the right cell blocked and the left free yields PART=1 at the clicked cell and a master with a block entity on the left. Placement with both free still makes the clicked cell the master. Placement with both blocked still fails. For every facing and every rotation, the rotated halves still pass the partner check in updateShape. For both mirrors and every facing, the mirrored halves do too, with PART unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,27 +74,46 @@
     }
 
     public static BlockPos masterPos(BlockPos pos, BlockState state) {
-        return state.getValue(PART) == 0 ? pos : pos.relative(rightOf(state.getValue(FACING)).getOpposite());
+        return state.getValue(PART) == 0 ? pos : pos.relative(toPartner(state));
+    }
+
+    /** The direction from this half to its other half: right of facing for the master, left for the partner. */
+    private static Direction toPartner(BlockState state) {
+        Direction right = rightOf(state.getValue(FACING));
+        return state.getValue(PART) == 0 ? right : right.getOpposite();
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
+        BlockPos clicked = context.getClickedPos();
+        BlockState master = defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        // The clicked block becomes the master when the cell to its right is free. Otherwise the table
+        // grows to the left: the clicked block becomes the partner and the master takes the left cell,
+        // so the partner still sits at rightOf(facing) of the master.
+        if (canHoldHalf(context, clicked.relative(rightOf(facing)))) return master;
+        if (canHoldHalf(context, clicked.relative(rightOf(facing).getOpposite()))) {
+            return master.setValue(PART, 1);
+        }
+        return null;
+    }
+
+    /** Whether the other half of a table being placed may go at pos. */
+    private static boolean canHoldHalf(BlockPlaceContext context, BlockPos pos) {
         Level level = context.getLevel();
-        // The clicked block becomes the master; the partner cell to its right must be free too.
-        BlockPos partner = context.getClickedPos().relative(rightOf(facing));
-        if (!level.getBlockState(partner).canBeReplaced(context)
-                || !level.getWorldBorder().isWithinBounds(partner)) return null;
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        return level.getBlockState(pos).canBeReplaced(context)
+                && level.getWorldBorder().isWithinBounds(pos);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity by, ItemStack itemStack) {
         super.setPlacedBy(level, pos, state, by, itemStack);
-        // The partner is set only on the server, and clients receive it as a block change.
+        // The other half is set only on the server, and clients receive it as a block change. The
+        // placed half may be either part, so the other one takes the remaining part on its far side.
         if (level.isClientSide()) return;
-        level.setBlock(pos.relative(rightOf(state.getValue(FACING))), state.setValue(PART, 1), Block.UPDATE_ALL);
+        level.setBlock(pos.relative(toPartner(state)), state.setValue(PART, 1 - state.getValue(PART)),
+                Block.UPDATE_ALL);
     }
 
     @Override
@@ -103,13 +124,27 @@
         // removes the table and the master's block entity refunds the stakes.
         Direction facing = state.getValue(FACING);
         int part = state.getValue(PART);
-        Direction toPartner = part == 0 ? rightOf(facing) : rightOf(facing).getOpposite();
-        if (dir == toPartner && !(neighbourState.is(this)
+        if (dir == toPartner(state) && !(neighbourState.is(this)
                 && neighbourState.getValue(FACING) == facing
                 && neighbourState.getValue(PART) == 1 - part)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Both cells turn with a structure, so the partner stays at rightOf(facing) and PART holds.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror swaps left and right: the partner lands on the left of the mirrored facing. Turning
+        // the table round puts it back on the right, so each half keeps its PART and the master keeps
+        // its block entity and the game in it.
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
     }
 
     @Override
